Choosing a share entry in the share popup leaves the popup open, so every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself when an entry is picked, while existing callers behave exactly as today.

The constructor hands the caller's itemsOnClick straight to the four entries: tv_sina, tv_weixin, tv_message and tv_wx_friend. The popup only closes itself when btn_cancel is pressed or when a tap is released above pop_layout. Picking an entry therefore leaves the menu on screen. Any caller that wants it gone has to call dismiss() in its own listener, which is easy to forget.

I could make the entries always dismiss. That would silently change behaviour for the existing two-argument use in the map screen, which may well rely on the popup staying open or may already dismiss it itself. So I keep the current constructor and have it delegate to a new one with dismissOnItemClick set to false. That keeps today's behaviour exactly. The new three-argument constructor carries the @SuppressLint annotation and the body. When the flag is true, the four entries get a small wrapping listener. It calls dismiss() first and then forwards the same clicked view to the caller's listener. The caller can still tell which entry was chosen from v.getId(), and the dismissal happens before the caller starts something like a share intent. When the flag is false, the entries get the caller's listener unchanged.

Edge cases: a caller might pass null for itemsOnClick and still want auto-dismiss. Today null just means the entries do nothing, so the wrapper checks for null before forwarding and only dismisses in that case. A caller that enables the flag and also calls dismiss() in its own handler will dismiss twice. PopupWindow probably ignores a dismiss when it is not showing, so that should be harmless. The header comment says the popup closes only on cancel or an outside tap, and that now needs to mention the optional close on item click.

Example: with the two-argument constructor, tapping the weixin entry calls itemsOnClick with that view and the popup stays showing, both now and after the change. With the new constructor and true, the same tap first dismisses the popup and then calls itemsOnClick with the weixin view. A test should pin both cases: isShowing() after an entry click, and the id of the view the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a share menu as a focusable popup. It inflates the alert_dialog layout and sends clicks
- * on the four share entries to the listener passed in. It closes itself on the cancel button or on
- * a tap released above the pop_layout panel. The caller tells which entry was chosen from the
+ * on the four share entries to the listener passed in. It closes itself on the cancel button, on
+ * a tap released above the pop_layout panel and, if the caller asks for it, when an entry is
+ * clicked (before the listener runs). The caller tells which entry was chosen from the
  * clicked view, and must show the popup itself.
  */
 package com.brivitor.earthquakewarning.widget;
@@ -31,8 +32,12 @@
 	private Button btn_cancel;
 	private View mMenuView;
 
+	public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
 	@SuppressLint("InflateParams")
-	public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
@@ -49,10 +54,24 @@
 			}
 		});
 		
-		tv_sina.setOnClickListener(itemsOnClick);
-		tv_weixin.setOnClickListener(itemsOnClick);
-		tv_message.setOnClickListener(itemsOnClick);
-		tv_wx_friend.setOnClickListener(itemsOnClick);
+		// 可选：点击分享项时先关闭弹窗，再交给调用方处理
+		View.OnClickListener itemListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			final View.OnClickListener callerListener = itemsOnClick;
+			itemListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (callerListener != null) {
+						callerListener.onClick(v);
+					}
+				}
+			};
+		}
+		tv_sina.setOnClickListener(itemListener);
+		tv_weixin.setOnClickListener(itemListener);
+		tv_message.setOnClickListener(itemListener);
+		tv_wx_friend.setOnClickListener(itemListener);
 		// Width fills the parent and height wraps the content, so the panel spans the full width.
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
